The settings record when worry time starts and how many minutes it lasts, but they cannot say whether worry time is running at a given time of day, how much of it is left, or when it ends. Any screen or reminder that wants to know has to combine the raw numbers itself, and a worry time that runs past midnight is easy to get wrong. We want the settings to answer these three questions directly, including across midnight and for unusual stored values. Existing settings, their defaults and how they are created must stay as they are.

The settings class stores worry time as three separate values: the flag `worryTimeEnabled`, the start in `worryTimeMinutes` and the length in `worryTimeDurationMinutes`. The no-argument constructor passes false, 1080 and 15 for them. Together they describe a stretch of the day, but nothing beside them turns the values into that stretch. A reader gets a start and a length and has to work out the rest.

That matters because the arithmetic has a trap. The obvious test, that the current minute is at least the start and less than the start plus the duration, works for 1080 and 15 but fails as soon as the sum passes 1440. Worry time in the late evening is a perfectly ordinary choice, so this is not an exotic case. The code that toggles the reminder already passes the start and the duration on as two loose numbers, so each new consumer would probably write its own version of the sum.

I want the answer to live with the values. Three questions cover what a screen or a reminder is likely to ask: is the window open at this minute, how many minutes are left, and at which minute does it end. I make them `isWorryTimeAt`, `worryTimeMinutesLeft` and `worryTimeEndMinutes`. The first is simply whether the second is above zero, so the two can never disagree about the edges.

The other route is a further stored field, such as an end time. I reject it because it would duplicate what start and duration already say, and the two could drift apart. It would also lengthen a constructor that is filled by position, and whatever saves the settings would probably have to learn about it. Values worked out on demand need none of that, and the class comment should say that they play no part in `equals`, `hashCode` or `toString`.

The current minute comes in as an argument rather than being read from a clock. The class is an immutable value, and a hidden clock would make the same instance answer differently from one call to the next. It would also force a choice of time zone here, which belongs to the caller. An explicit minute after midnight keeps the methods predictable and easy to test.

For the midnight case I count forwards from the start instead of comparing against two bounds. The elapsed time is the given minute minus the start, wrapped into 0 to 1439 with `Math.floorMod`, and the window is open while that is less than the length. Take an enabled worry time with start 1430 and duration 30, asked at minute 5. Today a caller has only 1430 and 30, and a plain check that 5 is at least 1430 says no. With the new method the difference of -1425 wraps to 15, so 15 minutes are left, and the end comes out as 20.

The ordinary case should behave just as plainly. With worry time switched on at 1080 for 15 minutes, minute 1090 has 10 minutes elapsed and 5 left. Minute 1095 is the reported end and gives zero left, so the window includes its first minute and excludes its closing one. Minute 1079 wraps to 1439 elapsed and is outside as well.

The stored numbers are bare ints, so the methods have to cope with odd ones. I wrap the given minute and the start separately before subtracting, which keeps the subtraction from overflowing and makes a start of -10 mean 1430. A duration of zero or below never opens the window, because the elapsed time is never negative, and returning zero before the subtraction avoids an overflow with a hugely negative length. As worry time recurs daily, a duration above 1440 is treated as a whole day. The stored values themselves are left untouched.

The flag needs a decision too. While worry time is off, nothing is running, so the first two methods answer false and zero. The end is different: it describes the configured window, and a settings screen may well want to show it next to the start before the user turns the feature on. So `worryTimeEndMinutes` ignores the flag, and its comment says so. With the defaults it gives 1095. I also spell out in the field comments that the start counts from midnight, which is probably how the time picker already treats such values.

Tests should pin down the first minute, the closing minute and the minute before the start for a daytime window, then the same three for one that crosses midnight. Beyond those I would check the disabled flag, a zero and a negative duration, a duration of a full day or more, and a start outside 0 to 1439. Moving existing callers over to these methods is a separate step, and nothing obliges them to change.

@@ -3,7 +3,8 @@
  * constructor, with a no-argument constructor supplying the defaults. equals, hashCode and
  * toString all walk the fields in declaration order, so the three must be changed together when a
  * field is added or removed. Instances compare by value, so a new snapshot can be checked against
- * an old one field by field.
+ * an old one field by field. The worry time window is worked out on demand from its three fields;
+ * it is not a field itself and plays no part in equals, hashCode or toString.
  */
 package app.settings;
 
@@ -27,6 +28,9 @@
  * User-level app settings, persisted as DataStore preferences.
  */
 public final class AppSettings implements reminder.ReminderConfig {
+   /** Length of a day in minutes; the worry time window wraps around at this value. */
+   private static final int MINUTES_PER_DAY = 1440;
+
    public final boolean onboardingDone;
    public final boolean disclaimerAccepted;
    public final String userName;
@@ -48,8 +52,15 @@
    public final boolean practiceReminderEnabled;
    public final int practiceReminderMinutes;
    public final boolean worryTimeEnabled;
+   /**
+    * Start of worry time in minutes after midnight. Stored as given; the window methods wrap it
+    * into a single day.
+    */
    public final int worryTimeMinutes;
-   /** Worry time duration in minutes (default 15). */
+   /**
+    * Worry time duration in minutes (default 15). The window may run past midnight; see
+    * worryTimeEndMinutes for where it closes.
+    */
    public final int worryTimeDurationMinutes;
    public final String defaultBreathingPattern;
    public final int breathingMinutes;
@@ -107,6 +118,41 @@
       // at 600, worry time off at 1080 for 15 minutes, breathing "slow" for 3 minutes, no
       // favourite tools or read articles, safety not accepted, SOS timer shown.
       this(false, false, "", AppUtils.singletonSet("anxiety"), ThemeMode.LIGHT, true, false, 1200, false, 600, false, 1080, 15, "slow", 3, EmptyList.INSTANCE, EmptySet.INSTANCE, false, true);
+   }
+
+   /**
+    * Whether worry time is running at the given minute after midnight. Always false while worry
+    * time is switched off.
+    */
+   public final boolean isWorryTimeAt(int minuteOfDay) {
+      return this.worryTimeMinutesLeft(minuteOfDay) > 0;
+   }
+
+   /**
+    * Minutes of worry time left at the given minute after midnight, or 0 outside the window. The
+    * first minute is inside the window, the closing minute is not.
+    */
+   public final int worryTimeMinutesLeft(int minuteOfDay) {
+      if (!this.worryTimeEnabled) {
+         return 0;
+      }
+      // Counted forwards from the start, so a window past midnight needs no case of its own.
+      int elapsed = toMinuteOfDay(toMinuteOfDay(minuteOfDay) - toMinuteOfDay(this.worryTimeMinutes));
+      // Worry time recurs daily, so anything longer than a day counts as the whole day.
+      int length = Math.min(this.worryTimeDurationMinutes, MINUTES_PER_DAY);
+      if (elapsed >= length) {
+         return 0;
+      }
+      return length - elapsed;
+   }
+
+   /**
+    * Minute after midnight at which worry time closes, on the next day if the window runs past
+    * midnight. Answers for the configured window even while worry time is switched off.
+    */
+   public final int worryTimeEndMinutes() {
+      int length = Math.max(0, Math.min(this.worryTimeDurationMinutes, MINUTES_PER_DAY));
+      return toMinuteOfDay(toMinuteOfDay(this.worryTimeMinutes) + length);
    }
 
    @Override
@@ -246,4 +292,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Wraps any minute count, negative included, into 0 to 1439. */
+   private static int toMinuteOfDay(int minutes) {
+      return Math.floorMod(minutes, MINUTES_PER_DAY);
+   }
 }
